When the system recreates the community list screen, for example after a rotation or after its process is killed in the background, the user does not get back the list they were looking at. The list fragment is stored with the activity state but never picked up again, so a new one replaces it. If the screen had been switched to another list by a later intent, it can also fall back to the list it was first launched with. After a recreation, the screen should show the same list for the same user, with its existing fragment kept. New intents must still open a fresh list.

onSaveInstanceState already calls putFragment with TAG as the key, so someone meant the list fragment to survive a recreation. The other half is missing. initData receives savedInstanceState, but its own KDoc says the argument is not read, and it takes everything from intent?.extras. It then calls initView(communityListType), which, as the KDoc on targetFragment says, sets a newly built fragment on every run. That fragment is not added yet, so the isAdded check lets the replace go through, and whatever the fragment manager had restored is thrown away.

The second half of the problem is which list is shown. onNewIntent leads back into initData, so one running activity can move from one list to another. setIntent only changes the intent held by the running instance, and a recreated activity normally starts from its launch intent again. The extras are therefore not a reliable record of what was on screen. The fields communityListType, userId, userName and communityId are, so those need to go into the saved state.

Take a screen launched with NORMAL and userId "7", then switched by a new intent to MINE and userId "42", and then rotated. Today initData reads the extras of the recreated activity's intent, most likely NORMAL and "7", and builds a new fragment for that list. With the change, the saved values MINE and "42" are read first, the title and header follow them, and the existing fragment stays in the container. In the simpler case of one NORMAL list and a rotation, today the type comes out right but the fragment is still replaced by a new one. Afterwards the restored instance is kept, along with whatever view state it carries.

I put the four values in a nested Bundle under one key, using the same inner keys as the intent extras. initData can then choose between that Bundle and intent?.extras, and the code below it that fills the fields works on either without a second copy. Nesting also keeps names such as "userId" from colliding with anything a base class writes into the outer state. If the nested Bundle is absent, initData falls back to the extras exactly as it does now. It always holds four entries when present, so the isEmpty check does not reject it, and a null userId or userName comes back as null.

For the fragment, getFragment with TAG is the natural counterpart of the putFragment call that is already there. Looking it up with findFragmentByTag would also work, since the container transaction uses the same tag, but then the entry written by putFragment would remain unused. I pass the result to the private initView as an optional parameter and let it override targetFragment just before the container step. The existing isAdded check then skips the replace for a restored fragment. The cost is one fragment object that is built and dropped on a recreation, which I prefer to restructuring every branch that builds one.

Some cases fall out of this without extra handling. onSaveInstanceState stores the fragment only when it is added, so getFragment may find no entry. It returns null then, and a fresh fragment is built for the restored list type. A new intent passes null as savedInstanceState, so it uses the new extras and always gets a new fragment, as it does today.

One thing still has to be checked in BaseActivity: that it hands the real savedInstanceState to initData, and only after the framework's onCreate has restored the fragments. The signature suggests it does. It matters because getFragment throws if the stored reference points to a fragment the manager does not know.

A test should launch one list, deliver an intent for another, recreate the activity, and assert that the type and user id are those of the second list and that targetFragment is the instance found in the container under TAG. A second test should send a new intent after a recreation and expect a different fragment instance. The comments that say the argument is unread and the fragment is always new need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows one community post list, chosen by the CommunityListType in the launching intent, and
  * hosts the matching fragment in a single container. For a user's own list it also shows notice
- * and reward badges. initData reads the extras into fields, then rebuilds the title, header
- * buttons and fragment through the private initView overload; onNewIntent swaps the intent and
+ * and reward badges. initData reads the extras, or the saved list state after a recreation, into
+ * fields, then rebuilds the title, header buttons and fragment through the private initView
+ * overload; a fragment restored by the system is kept. onNewIntent swaps the intent and
  * repeats that path. onResume refreshes the badges from counts stored in SpBitMomentManager, but
  * only when the shown userId is the signed-in user. Both header containers are hidden for every
  * type except MINE, and the message badge logic relies on that.
@@ -60,7 +61,12 @@
      */
     val TAG: String = CommunityListActivity::class.java.simpleName
     /**
-     * Set by every run of initView(type) to a newly built fragment for the current list type.
+     * Key of the nested Bundle in the saved state that describes the list on screen.
+     */
+    private val KEY_LIST_STATE = "communityListState"
+    /**
+     * Set by every run of initView(type): the fragment restored after a recreation if there is
+     * one, otherwise a newly built fragment for the current list type.
      */
     var targetFragment: Fragment? = null
     /**
@@ -84,10 +90,12 @@
     }
 
     /**
-     * onNewIntent calls this with null; the argument is not read here.
+     * onNewIntent calls this with null, so a new intent always opens a fresh list from its extras.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        val bundle = intent?.extras
+        // The saved list state uses the same keys as the extras and wins over them, because the
+        // list may have been switched by onNewIntent since the launch.
+        val bundle = savedInstanceState?.getBundle(KEY_LIST_STATE) ?: intent?.extras
         // With missing or empty extras the fields keep their current values, so the same list is
         // rebuilt. With extras present, a missing string key sets that field to null.
         if (bundle != null && !bundle.isEmpty) {
@@ -103,7 +111,11 @@
             }
 
         }
-        initView(communityListType)
+        // Null when nothing was saved, in which case initView builds a new fragment.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, TAG)
+        }
+        initView(communityListType, restoredFragment)
     }
 
     /**
@@ -161,6 +173,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so initData can read either of them.
+        val listState = Bundle()
+        listState.putString("userId", userId)
+        listState.putString("userName", userName)
+        listState.putString("communityId", communityId)
+        listState.putSerializable("CommunityListType", communityListType)
+        outState.putBundle(KEY_LIST_STATE, listState)
         // Saves a reference only when the fragment is attached.
         if (targetFragment != null && targetFragment!!.isAdded) {
             supportFragmentManager.putFragment(outState, TAG, targetFragment!!)
@@ -170,7 +189,7 @@
     /* ================ UI Operation Method Start =============== */
 
     @Suppress("DEPRECATION")
-    private fun initView(communityListType: CommunityListType?) {
+    private fun initView(communityListType: CommunityListType?, restoredFragment: Fragment? = null) {
         //顶部标题
         findViewById<LanguageTextView>(R.id.tvTopTitle)?.run {
             // For another user, a null or empty userName is formatted into the title as an empty
@@ -266,8 +285,14 @@
             }
         }
 
+        // A fragment restored after a recreation takes precedence over the one built above.
+        if (restoredFragment != null) {
+            targetFragment = restoredFragment
+        }
+
         targetFragment?.run {
-            // A freshly built fragment is not yet added, so the replace normally runs.
+            // A freshly built fragment is not yet added, so the replace runs; a restored one is
+            // already in the container and stays there.
             // commitNowAllowingStateLoss applies it at once and does not fail if state was already
             // saved, which matters when this runs from onNewIntent.
             if (!isAdded && !isInLayout) {
